ApmPlusLogger throws away everything logged before a caller switches `enabled` on. Start-up is when that switch usually hasn't happened yet, so the earliest monitor events never reach the APMPlus channel. Text logged while the logger is still off should be held and written, in its original order, once logging is turned on. The amount held must stay bounded so a logger that is never enabled cannot grow without limit. If the remote config has switched APMPlus logging off, the held text should be discarded rather than written. Callers keep using `log` and the public flags exactly as today.

Today `log` returns immediately when `content` is empty, when `enabled` is false, or when `alogEnabled` is false. Otherwise it sends the text to `VLog.getInstance("APMPlus")` at info level and, in debug mode, echoes it to logcat with the JSON "service" field as a prefix. The Javadoc on `enabled` says plainly that it starts false and drops everything until a caller sets it true. So any text logged in that window is gone for good, and that window is the start-up period, when a monitor has the most to report.

Both flags are public fields that callers assign directly; there is no setter. That rules out flushing at the moment `enabled` flips, because nothing runs at that moment. Adding a setter would not help either, since existing callers that assign the field would bypass it. What I can rely on is the next call to `log` after the flip. So `log` itself checks for held text and writes it before the new text. This works however `enabled` gets set, and callers do not need to change.

I split the current method in two. The existing body becomes a private `write`. It keeps its empty check, the VLog call, the debug echo and its own catch-all, and loses only the two flag checks. The public `log` becomes the gatekeeper. While `enabled` is false it appends the text to a private `ArrayDeque<String>` named `pending` and returns. If `enabled` is true but `alogEnabled` is false, it clears the queue and returns, so text the config has switched off is never written later. If both flags are on, it drains the queue oldest-first through `write` and then writes the current text. Because every held text goes through `write`'s own try/catch, one text that makes the logger throw cannot stop the rest from being drained. `log` keeps its own catch-all, so it still never throws to callers.

The queue needs a bound. A host that never enables the logger would otherwise leak memory for the life of the process. I cap it at a `MAX_PENDING` of 200 and drop the oldest entry when it is full. Dropping the oldest keeps the most recent context before enabling, which is usually the more useful part. I considered rejecting new text once the queue is full, but that would keep stale early events and lose the ones closest to the switch.

`log` is probably called from several threads, so every touch of `pending` happens inside `synchronized (pending)`. `drainPending` takes one element per lock and calls `write` outside the lock. That way a slow VLog call does not block other threads that want to enqueue. The cost is that two threads draining at once may interleave their writes, and the current text of one thread may land between held texts. Each held text is still written exactly once, and since `pollFirst` is atomic under the lock, none is written twice. I accept that weaker ordering rather than holding a lock across logger I/O.

Empty text is checked before queueing, so empty strings never take a slot. Once enabled, the queue stays empty and each `log` call only pays for one locked `pollFirst` returning null. If `enabled` is set back to false later, text queues again and is flushed the next time it is on. VLog probably stamps entries when they are written, so held texts will carry flush-time timestamps. Their order is kept, but their recorded time will be late.

Two examples. Suppose `{"service":"fps"}` is logged while `enabled` is false, then a caller sets `enabled` true and logs `hello`. Today the first text is dropped and VLog receives only `hello`. With the new code VLog receives `{"service":"fps"}` and then `hello`. In debug mode logcat gets the "fps" line prefixed by `fps` before the ": hello" line. Second example: if 201 texts are logged before enabling, the first one is evicted and texts 2 through 201 are written in order. If instead the config leaves `alogEnabled` false at the time of that first enabled call, the queue is cleared and nothing is written, the same outcome as today for that text.

The header comment and the Javadoc on `enabled` both say that disabled text is dropped, which becomes false, so both are rewritten to describe the bounded queue. The only new import is `java.util.ArrayDeque`. The constructor and the config listener stay untouched. `INSTANCE`, `enabled`, `alogEnabled` and the `log` signature remain exactly as they are.

A test should check several things. Text logged while disabled is written, in order, ahead of the first text logged after enabling. The oldest entry is evicted at 201 queued texts. `alogEnabled` false at flush time empties the queue without writing. Empty text is never queued. A logger that throws on one held text still receives the remaining held texts and the current one.

@@ -1,7 +1,9 @@
 /*
  * Writes log text to the "APMPlus" VLog channel, gated by two flags: enabled, which starts off,
- * and alogEnabled, which a config listener updates from the "general" section. In debug mode the
- * text is also echoed to logcat, prefixed by its JSON "service" field when it parses.
+ * and alogEnabled, which a config listener updates from the "general" section. Text logged while
+ * enabled is still false is held in a bounded queue, oldest first, and written ahead of the next
+ * text logged once enabled is true. In debug mode the text is also echoed to logcat, prefixed by
+ * its JSON "service" field when it parses.
  */
 package apm.sdk.core.monitor.log;
 
@@ -21,13 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ApmPlusLogger {
     public static final ApmPlusLogger INSTANCE = new ApmPlusLogger();
     /**
-     * Starts false, so log drops everything until a caller sets it true.
+     * Starts false. While it is false, log keeps up to MAX_PENDING texts, dropping the oldest,
+     * and writes them before the next text logged after a caller sets it true.
      */
     public boolean enabled = false;
     public boolean alogEnabled = true;
+
+    private static final int MAX_PENDING = 200;
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     public ApmPlusLogger() {
         ((ApmDelegate.g) null).a.c();
@@ -54,12 +62,48 @@
 
 
     public void log(String content) {
-        // Any Throwable, including from the logger, is swallowed so logging never throws to
-        // callers.
+        // Any Throwable is swallowed so logging never throws to callers.
         try {
             if (TextUtils.isEmpty(content)) return;
-            if (!enabled) return;
-            if (!alogEnabled) return;
+            if (!enabled) {
+                // Held until a caller sets enabled; the oldest text makes room once the queue is full.
+                synchronized (pending) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(content);
+                }
+                return;
+            }
+            if (!alogEnabled) {
+                // Config has turned logging off, so held text is dropped along with this one.
+                synchronized (pending) {
+                    pending.clear();
+                }
+                return;
+            }
+            drainPending();
+            write(content);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void drainPending() {
+        while (true) {
+            String held;
+            synchronized (pending) {
+                held = pending.pollFirst();
+            }
+            if (held == null) return;
+            write(held);
+        }
+    }
+
+    private void write(String content) {
+        // Any Throwable, including from the logger, is swallowed so one bad text never stops the
+        // rest or throws to callers.
+        try {
+            if (TextUtils.isEmpty(content)) return;
             ILog log = VLog.getInstance("APMPlus");
             if (log != null) {
                 log.i("APMPlus", content);
